The bank picker shows a list of banks, but tapping a row does nothing in the view itself. The screen can't hand the chosen bank back to whoever opened it, and it doesn't show which bank is already chosen. That makes the picker a read-only list.

Tapping a bank should return that bank's name and icon URL to the calling screen as a successful result and close the picker. When the caller says which bank is currently chosen, that row should be shown as selected. Existing callers that pass nothing should see the list exactly as they do now.

Right now `onBindView` only fills two widgets per row. It loads the icon through `ImageLoaderProxy.loadImageFromUrl` with `ic_bank_default` as both fallbacks, and it sets the bank name. Nothing is attached to the row's root view, so a tap has no effect from this delegate's side. `initRVViews` sets up the navigation bar and the divider and reads nothing from the launching intent. The screen is titled as a bank list and is probably opened to let the user pick a bank for a wallet card, yet the picked value has nowhere to go.

The natural Android shape for a picker is `setResult` plus `finish`, with the caller reading extras in `onActivityResult`. I'll put that here, in the view delegate, because the row binding is where each `SupportBanks.BankItem` is at hand. `BankListActivity` extends `RVActivityPresenterDelegate` with this class as its view delegate. It may already have some generic item-click route, but that still has to be checked. Wiring the click in `onBindView` keeps the behaviour self-contained and doesn't depend on what the base presenter offers.

For the payload I'll send the two fields this file already reads, `bankName` and `bankIconUrl`, as separate string extras. Putting the whole `BankItem` into the intent would require it to be `Serializable` or `Parcelable`, and I can't rely on that. Two strings work regardless, and the caller can show the name and icon straight away. The extra keys become public constants on the view, because callers must use exactly those names to read the result. A third constant names an optional launch extra carrying the currently chosen bank's name.

On launch, `initRVViews` reads that optional extra from `getActivity().getIntent()` into a field. In `onBindView` each row's `holder.itemView` gets `setSelected` set to true only when the stored name is non-null and `TextUtils.equals` matches it against the row's `bankName`. The explicit null check matters. `TextUtils.equals(null, null)` is true, so without it a caller that passes nothing would mark every row whose name happens to be null as selected. Setting the state on every bind, both true and false, also matters because rows are recycled. A view that was selected for one bank must be cleared when it is rebound to another.

The click listener is set on every bind as well. A recycled view therefore always carries the listener for its current item rather than a stale one. The listener is an anonymous `View.OnClickListener` that captures the bound item, so the `supportBank` parameter becomes `final`. That keeps it compiling on older Java source levels. It changes nothing for callers, since the override signature stays the same. The listener calls a small private helper. The helper builds an `Intent` with the two result extras, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and then `finish()`.

Take an example where the caller launches with the selected-bank extra set to "ICBC" and the list holds "ICBC" and "BOC". Today both rows draw identically and tapping either one does nothing. With the new code the "ICBC" row is bound with `setSelected(true)` and the "BOC" row with `setSelected(false)`. Tapping "BOC" finishes the activity with `RESULT_OK` and an intent whose bank-name extra is "BOC" and whose icon-URL extra is that item's `bankIconUrl`. If the caller passes no extra, every row is bound unselected and the list looks as it does now. Backing out with the navigation bar's back button still yields the activity's default cancelled result, because no result is set until a tap.

Whether the selected state is visible depends on the row layout's background responding to the selected state. If it doesn't, the state is harmless and the layout can pick it up later. The header comment of the class has to mention the tap-to-return behaviour and the selected marking so it keeps describing what the screen does. New imports are `Activity`, `Intent`, `TextUtils` and `View`.

A test should launch the activity with the selected-bank extra and check that only the matching row's item view reports `isSelected()`. It should tap a row and check that the activity finishes with `RESULT_OK` and both extras equal that item's fields. It should also launch without the extra and check that no row is selected, including when an item's `bankName` is null.

@@ -1,11 +1,17 @@
 /*
  * Draws the bank picker screen: a navigation bar with a back button titled from title_bank_list,
  * and one row per bank item showing its icon and name. Rows are separated by dividers in the page
- * background colour.
+ * background colour. Tapping a row hands the chosen bank back to the calling screen as an
+ * activity result and closes the picker; a row whose name matches the one the caller passed in
+ * is marked selected.
  */
 package com.weldatra.moonlargebox.app.wallet.bank;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,15 @@
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
 
+    /** Result extra: name of the bank the user tapped. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /** Result extra: icon URL of the bank the user tapped. */
+    public static final String EXTRA_BANK_ICON_URL = "extra_bank_icon_url";
+    /** Optional launch extra: name of the bank already chosen, shown as selected. */
+    public static final String EXTRA_SELECTED_BANK_NAME = "extra_selected_bank_name";
+
+    private String mSelectedBankName;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_bank_list;
@@ -34,6 +49,7 @@
     @Override
     public void initRVViews() {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_bank_list);
+        mSelectedBankName = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
         // The divider is 1 dp converted to pixels by DisplayUtils.dp2px, and hasEndDivider(true)
         // also draws one below the last row.
         mXRecyclerView.addItemDecoration(new RecyclerViewLinearDivider.Builder(getActivity())
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void onBindView(@NonNull RVViewHolder holder, SupportBanks.BankItem supportBank, int position) {
+    public void onBindView(@NonNull RVViewHolder holder, final SupportBanks.BankItem supportBank, int position) {
         TextView tvBankName = holder.getViewById(R.id.tv_bank_name);
         ImageView ivBankIcon = holder.getViewById(R.id.iv_bank_icon);
         // ic_bank_default is given in both trailing slots, so whichever fallback the loader uses,
@@ -51,6 +67,23 @@
         ImageLoaderProxy.loadImageFromUrl(getActivity(), supportBank.bankIconUrl,
                 ivBankIcon, R.drawable.ic_bank_default, R.drawable.ic_bank_default);
         tvBankName.setText(supportBank.bankName);
+        // Set on every bind so a recycled row never keeps another bank's state or listener.
+        holder.itemView.setSelected(mSelectedBankName != null
+                && TextUtils.equals(mSelectedBankName, supportBank.bankName));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverSelection(supportBank);
+            }
+        });
+    }
+
+    private void deliverSelection(SupportBanks.BankItem supportBank) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, supportBank.bankName);
+        data.putExtra(EXTRA_BANK_ICON_URL, supportBank.bankIconUrl);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
